The activity list can send a pull-to-refresh and a load-more request at the same time, and the responses then get mixed up. Every response is interpreted using the page number as it stands when the response arrives, not the page that was actually requested. Page 1 can therefore be appended as a later page, leaving duplicates and a refresh indicator that never closes. A late page can also replace the whole list. The screen should keep only one list request outstanding at a time. A refresh must always end with page 1 alone in the list, whatever the user did while it was loading.

Today the screen keeps a single counter, pageIndex, and uses it for two jobs. The refresh listener sets it to 1 and requests page 1. The load-more listener increments it and requests that page. When the presenter answers, updateActiveList reads pageIndex again to decide whether the data replaces the adapter or is appended. That only works if nothing touches pageIndex between a request and its answer. Nothing enforces this: the refresh callback and the load-more callback are independent, and either can fire while the other's request is still outstanding.

Consider the first interleaving. The user pulls to refresh, so pageIndex becomes 1 and page 1 is requested. The user then scrolls to the bottom of the old list before the answer arrives. The adapter's load-more fires, pageIndex becomes 2 and page 2 is requested. The page 1 answer with 10 items now arrives while pageIndex is 2, so it goes into the else branch and is appended with addData. refreshLayout.refreshComplete(true) is never called for it. A list that already held 20 items now holds 30, with page 1's items repeated at the bottom. The refresh indicator stays open until something else happens to arrive while pageIndex is 1.

The second interleaving runs the other way. A load-more for page 3 is pending, and the user pulls to refresh, so pageIndex is reset to 1 and page 1 is requested. Suppose page 3 answers first with 4 items. It is taken for page 1: setNewData replaces the list with those 4 items, the indicator closes, and because 4 is below 10, loadMoreEnd(false) marks the end. The real page 1 answer then replaces the list again. If the two answers arrive in the opposite order, the user is left looking at page 3 alone, with load-more switched off.

The root cause is that updateActiveList receives only presenter.getActiveListData(). Nothing in the answer identifies which request it belongs to. I cannot add a page number to the presenter callback, because the contract lives outside this screen. A request token of my own would not help either, since the answer does not carry it back. The only sound option inside this screen is to avoid having two requests in flight. Then pageIndex really does name the page of the one pending request when updateActiveList runs.

There are two directions to close. Load-more during a pending refresh is easy. The adapter can switch load-more off, probably via BaseQuickAdapter's setEnableLoadMore, since the adapter already uses that library's setOnLoadMoreListener, loadMoreEnd and loadMoreComplete. I switch it off when page 1 is requested and back on when page 1 has been merged. No page 2 request can then overtake page 1. Switching it off also removes a load-more footer that may still be showing its loading state.

A refresh during a pending load-more is harder, because the pull cannot be refused once the user has made it. I considered sending the refresh immediately and throwing away "the next" answer. That relies on answers arriving in request order, which concurrent HTTP calls do not promise; I could end up discarding page 1. Instead I queue the refresh. A new flag, loadingMore, is set when load-more sends its request. If onRefreshBegin finds it set, it only records refreshPending and returns, leaving pageIndex at the load-more page. When the load-more answer arrives, updateActiveList clears loadingMore. If a refresh is pending, it drops that answer, because the refresh will replace the whole list anyway, and sends the page 1 request. The indicator stays open during the wait, which is the right feedback, and closes when page 1 is merged.

The load-more listener also gets a guard: if a load-more is already pending or a refresh is queued, it returns without incrementing. The adapter normally does not fire a second load-more while its footer is loading, so this is mainly a safety net. It does keep pageIndex from moving past a page that has not been answered. When it returns early, the footer simply stays in its loading state until the pending answer calls loadMoreComplete or loadMoreEnd, or until the queued refresh switches load-more off.

The two places that start page 1 now need the same three steps: reset pageIndex, switch load-more off, request the page. I pull these into one private helper, used by onRefreshBegin and by the queued-refresh path in updateActiveList. Keeping them in one place means the queued refresh cannot forget to disable load-more. The Chinese comment on the request line moves along with it.

In the page 1 branch of updateActiveList, load-more has to be switched back on before the existing end check runs. In that library loadMoreEnd and loadMoreComplete probably do nothing while load-more is disabled, because the footer then counts as zero views. So the order matters: setNewData, refreshComplete, setEnableLoadMore(true), and then the unchanged check that reqSize below 10 means the end. That check keeps its current meaning: a page 1 with 10 items leaves load-more available, and a shorter one ends it.

The first page after the screen opens is not requested by this screen. The list fills on its own, so the presenter probably requests page 1 when bindPresenter runs. That request does not go through the helper, so load-more stays enabled while it is pending. That is harmless, because with an empty adapter the library probably shows no load-more footer at all, and the answer arrives with pageIndex at its initial 1. I deliberately do not make refresh depend on knowing about that request. A pull during the initial load just sends a second page 1 request, and both answers replace the list, which is fine.

One assumption still has to be checked. The queued refresh waits for updateActiveList to be called for the pending load-more. If the presenter stays silent when a request fails, a refresh pulled during a failed load-more would wait indefinitely. Today, a failed load-more already leaves the footer spinning in that case, so the failure mode is not new. It does now also affect the refresh indicator, so the presenter's error path probably needs to be confirmed to report through updateActiveList.

Callers see the same public members. pageIndex, adapter, recyclerView and presenter keep their names, and the new state is private. The normal sequence still behaves as before: 10 items from the first page, then a scroll that loads a second page of 6 items, ending with 16 items in the adapter and the last one at position 15. The item click routing is untouched. The header comment and the pageIndex comment describe the merge rules, so both are updated to state that only one request is outstanding and that pageIndex names its page.

A test should cover both interleavings. For a refresh pulled while a load-more is pending: the pending answer must not be merged, exactly one page 1 request must follow it, and the adapter must end with only page 1's items and a closed indicator. For a refresh in flight: the load-more listener must not fire, and page 1 must then replace the data instead of being appended. The existing two-page scenario should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Routable screen with the same paged activity list: refresh reloads page 1, load-more fetches the
- * next page, and updateActiveList merges the presenter's data according to pageIndex. Unlike
+ * next page, and updateActiveList merges the presenter's data according to pageIndex. Only one
+ * request of this screen is outstanding at a time: load-more is switched off while page 1 is
+ * pending, and a pull to refresh during a pending load-more waits for that response, drops it and
+ * then reloads page 1, so a response is never merged as a page it does not belong to. Unlike
  * ActiveFragment it shows no empty layout, and page 1 always replaces the adapter data, even with
  * an empty result. Items open their scheme route when they have one, and a web page otherwise.
  */
@@ -42,9 +45,21 @@
     public ActiveListAdapter adapter;
 
     /**
-     * Reset to 1 on refresh and incremented before each load-more request.
+     * Reset to 1 on refresh and incremented before each load-more request. Since requests never
+     * overlap, it names the page of the pending request when updateActiveList runs.
      */
     public int pageIndex = 1;      // 页码标志
+
+    /**
+     * True from a load-more request until its updateActiveList call.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Set when the user pulls to refresh while a load-more request is pending; page 1 is
+     * requested once that response has arrived.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public int getLayoutId() {
@@ -79,9 +94,15 @@
 
         // 添加上拉加载更多回调
         adapter.setOnLoadMoreListener(() -> {
+            // Never stack a second request on a pending load-more or on a queued refresh; the
+            // footer keeps loading until the pending response arrives.
+            if (loadingMore || refreshPending){
+                return;
+            }
             // Incremented first, so the request and the later updateActiveList both refer to the
             // new page.
             pageIndex++;
+            loadingMore = true;
             presenter.requestData(pageIndex);
 
         }, recyclerView);
@@ -103,8 +124,13 @@
             @Override
             public void onRefreshBegin(boolean isRefresh) {     // 松开刷新回调函数
 
-                pageIndex = 1;
-                presenter.requestData(pageIndex);        // 重新请求第一页内容
+                if (loadingMore){
+                    // A later page is still on its way; its response would be taken for page 1.
+                    // Refresh once it has arrived, the indicator stays open meanwhile.
+                    refreshPending = true;
+                    return;
+                }
+                requestFirstPage();
             }
 
             @Override
@@ -117,13 +143,26 @@
     @Override
     public void updateActiveList() {
 
+        if (loadingMore){
+            loadingMore = false;
+            if (refreshPending){
+                // The user pulled to refresh meanwhile: drop this page, page 1 replaces
+                // everything anyway.
+                refreshPending = false;
+                requestFirstPage();
+                return;
+            }
+        }
+
         List<GetActiveResult> list = presenter.getActiveListData();
         int reqSize = list!=null ? list.size() : 0;
-        // On page 1 the adapter data is replaced and the refresh indicator is closed; later pages
-        // append only when non-empty.
+        // On page 1 the adapter data is replaced, the refresh indicator is closed and load-more is
+        // switched back on; later pages append only when non-empty.
         if (pageIndex == 1){
             adapter.setNewData(list);
             refreshLayout.refreshComplete(true);
+            // Must be enabled again before loadMoreEnd / loadMoreComplete below take effect.
+            adapter.setEnableLoadMore(true);
         }else {
             if (reqSize > 0){
                 adapter.addData(list);
@@ -138,6 +177,16 @@
         }
     }
 
+    /**
+     * Resets to page 1 and requests it. Load-more stays off until that response has been merged,
+     * so a later page cannot be requested meanwhile and page 1 is never appended as that page.
+     */
+    private void requestFirstPage(){
+        pageIndex = 1;
+        adapter.setEnableLoadMore(false);
+        presenter.requestData(pageIndex);        // 重新请求第一页内容
+    }
+
     @Override
     public void setPresenter(ActiveListContract.Presenter presenter) {
         // The only assignment of presenter; the list callbacks depend on it being set.
